After clearing the cache on the settings screen, the user only sees "清理完毕" and never learns how much space came back. The cache total on the same screen is also incomplete. Clearing deletes the log folder, but that folder's size is not counted, so the screen can show little or nothing while there is still something to delete. Please count the log folder in the total, and have the closing message say how much was actually freed. When nothing was freed, or the amount cannot be determined, the message should stay as it is today.

The clear action deletes more than the screen admits to. The confirm callback clears the image cache, the player cache folder, the folder behind getExternalFilesDir("log/tencent") and finally the WebView cache. showCacheSize, however, adds up only diskCacheSize, videoCacheSize and webviewCache before it writes tv_cache. The log folder is therefore deleted but never measured.

The second gap is the closing message. Once the deletion is done, the callback refreshes the label, dismisses the loading dialog and shows the fixed text "清理完毕". No size is taken before the deletion, so nothing could be reported even if the message had room for it. The user has to remember the old label to know whether clearing achieved anything.

Both gaps come from showCacheSize doing two jobs: it measures, and it writes to the view. I want the measurement on its own, so that the callback can take a figure before deleting without touching the label. measureCacheSize takes over the existing summing and adds the log folder. showCacheSize keeps its name, writes the label and also hands back the figure it has just shown. The callback then gets its second figure without walking the directories twice, and the freed amount always agrees with the new label.

I could instead remember the total from the last time the label was written and use that as the starting figure. That is cheaper, but the value may be stale, because the caches can grow between the setup of the screen and the tap. I could also report the whole starting total as freed, but that overstates the result if some files survive. Subtracting the second measurement from the first is the honest figure, and it costs one extra measurement per clearing.

The moment of the first measurement matters. The popup is built only when cachePopup is null, so its callback is reused for later taps. The measurement has to sit inside the callback, where it runs afresh on every confirmation, and not beside the construction of the popup. I place it before the launch on Dispatchers.IO, so it is certain to finish before the first deletion. The callback probably runs on the main thread, as the call to showCacheSize during setup probably does too. I prefer that to calling getWebViewCacheSize from a background thread, because I have not checked whether it tolerates one.

Failure handling needs some care. Today an exception while measuring is caught and printed, and the label keeps its old text. The callback must not become more fragile, so measureCacheSize keeps the same catch and yields null. A failed first measurement then leaves the clearing to go ahead as before, and the message falls back to "清理完毕". The label write keeps its own try block, because requireView() can still throw once the view is gone. getExternalFilesDir may return null as well, and in that case the log folder simply contributes nothing to the total.

Take 2 MB of WebView cache, 5 MB of images, 10 MB of player files and 3 MB of logs. The present code passes the equivalent of 17 MB to formatFileSize for the label, and after clearing it shows "清理完毕". With the new code the label stands for 20 MB. If everything is removed, the second measurement is 0, and the message is "清理完毕，已释放" followed by the formatted 20 MB. If 1 MB survives, the label stands for 1 MB and the message reports 19 MB.

Now take empty caches and 4,000,000 bytes of logs. Today the total is 0, although the clear action has 4,000,000 bytes to delete. The new total is 4,000,000, and so is the reported amount if the folder ends up empty. With the logs gone too, both measurements are 0. The comparison sizeBefore > sizeAfter is then false, and the plain "清理完毕" appears. The same branch covers a log file that grows during clearing, so a negative amount can never be shown.

The folder path is now needed in two places, once for deleting and once for measuring. If the two strings drifted apart, the label would again describe something other than what is deleted. A private constant in the companion object, which is empty at present, keeps them the same. I leave the return type of measureCacheSize to inference, so it follows whatever numeric type the FileUtils size methods already give, and formatFileSize keeps receiving the type it accepts today. The comment above the setup call also has to change, since the total is now measured before a clearing as well as after it.

A test should pin down that files in the log folder raise the figure in tv_cache. It should also check that the message carries the difference between the two measurements and not the starting total. Two further cases deserve coverage: equal measurements, and a measurement that throws. Both must give exactly "清理完毕", and in the second case the deletion must still run.

@@ -38,6 +38,8 @@
 
 class SettingFragment : BaseAppVmNoBindingFragment<SettingViewModel>() {
     companion object {
+        /** Log folder under the external files directory; measured and cleared with the caches. */
+        private const val LOG_DIR = "log/tencent"
     }
 
     /**
@@ -134,29 +136,40 @@
             if (cachePopup == null) {
                 cachePopup = ClearCachePopWindow(requireContext()) {
                     DialogHelper.showLoading(requireContext(), "清理中...")
+                    // Measured on every confirmation, before anything is deleted, so that the
+                    // closing tip can tell how much was freed.
+                    val sizeBefore = measureCacheSize()
                     // Deletion runs on the IO dispatcher; the nested launch uses lifecycleScope's
                     // default main dispatcher, so the WebView cache and the views are touched on
                     // the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         FileUtils.clearImageCache(requireContext())
                         FileUtils.deleteDirectoryContents(TXPlayerGlobalSetting.getCacheFolderPath())
-                        val cacheDir = context?.getExternalFilesDir("log/tencent")
+                        val cacheDir = context?.getExternalFilesDir(LOG_DIR)
                         Log.e("TAG", "init: =========${cacheDir?.absolutePath}")
                         // If getExternalFilesDir returns null, a null path is passed on to
                         // deleteDirectoryContents.
                         FileUtils.deleteDirectoryContents(cacheDir?.absolutePath)
                         lifecycleScope.launch {
                             FileUtils.clearWebViewCache(requireContext())
-                            showCacheSize()
+                            val sizeAfter = showCacheSize()
                             DialogHelper.dismiss()
-                            DialogHelper.showTips(requireContext(), "清理完毕")
+                            DialogHelper.showTips(
+                                requireContext(),
+                                if (sizeBefore != null && sizeAfter != null && sizeBefore > sizeAfter) {
+                                    "清理完毕，已释放${FileUtils.formatFileSize(sizeBefore - sizeAfter)}"
+                                } else {
+                                    "清理完毕"
+                                }
+                            )
                         }
                     }
                 }
             }
             cachePopup?.showAsDropDown(view)
         }
-        // The total is computed once during setup and again after each clearing finishes.
+        // The label is filled once during setup and again after each clearing finishes; a clearing
+        // also measures the total just before it starts deleting.
         showCacheSize()
     }
 
@@ -180,11 +193,10 @@
     }
 
     /**
-     * Sums the WebView, image and player cache sizes and writes the formatted total into tv_cache.
-     * Any exception, such as requireView() throwing once the view is gone, is printed, and the
-     * label keeps its old text.
-     */
-    private fun showCacheSize() {
+     * Sums the sizes of everything a clearing deletes: the WebView, image and player caches and the
+     * log folder. Any exception is printed, and the result is then null.
+     */
+    private fun measureCacheSize() =
         try {
             CommonUtils.logInfo(TXPlayerGlobalSetting.getCacheFolderPath())
             val webviewCache = FileUtils.getWebViewCacheSize(requireContext())
@@ -194,10 +206,30 @@
             val videoCacheSize =
                 FileUtils.getDirectorySize(TXPlayerGlobalSetting.getCacheFolderPath())
             CommonUtils.logInfo("webviewCache=$webviewCache" + " diskCacheSize=" + diskCacheSize + "  videoCacheSize=" + videoCacheSize)
-            requireView().findViewById<TextView>(R.id.tv_cache).text =
-                FileUtils.formatFileSize(diskCacheSize + videoCacheSize + webviewCache)
+            var total = diskCacheSize + videoCacheSize + webviewCache
+            //日志文件
+            val logDir = requireContext().getExternalFilesDir(LOG_DIR)
+            if (logDir != null) {
+                total += FileUtils.getDirectorySize(logDir.absolutePath)
+            }
+            total
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            null
+        }
+
+    /**
+     * Writes the formatted total into tv_cache and returns the total, or null if it could not be
+     * measured. Any exception, such as requireView() throwing once the view is gone, is printed,
+     * and the label keeps its old text.
+     */
+    private fun showCacheSize() =
+        measureCacheSize()?.also {
+            try {
+                requireView().findViewById<TextView>(R.id.tv_cache).text =
+                    FileUtils.formatFileSize(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 }
